The asset editor's save hands whatever was typed straight to the core. A blank name, rupee text like "1,500", "-200" or "12.345", or a moved entity picker while editing, only comes back as the core's generic refusal, if it is refused at all. Nothing says which field is wrong. Editing a large value also prefills text like "1.0E7", which the form then has to read back. Saving should point at the offending field with a specific message and keep the form open. Prefilled amounts should be plain rupee text with two decimals.

The editor builds its fields through MmUi.field and keeps each EditText in a one-element array so the save Runnable can read it later. When the user saves, the Runnable goes straight to core.addAsset or core.updateSimple. It trims the text fields and passes the two amount fields through MmUi.rupeesToPaisa. Nothing in this form looks at the text first. The only feedback is MmUi.okOrToast on the returned Result. Whatever the core decides, and however it words it, is all the user sees, and no field is singled out.

That leaves several gaps on this screen. A blank name goes to the core as an empty string, and whether that is refused depends on the core. The amount fields are numeric inputs, but a soft keyboard or a paste can still produce "1,500", "12.345" or a leading minus. I do not know how rupeesToPaisa treats those. It probably either fails inside the core with a message that does not name the field, or quietly rounds or truncates, and both are worse than telling the user up front.

The entity picker is a separate case. The comment on the update branch says that the draft carries the "entity" key so that updateSimple refuses a changed entity rather than dropping it. That is the right backstop. But the user then gets the core's wording, which probably does not say that an asset cannot move between mosque and madrasa. The form knows exactly when the picker moved, because ent[0] starts at 1 only for a stored "MADRASA" and at 0 otherwise. So I keep that opening index as entAtOpen. If ent[0] differs from it on save in edit mode, I refuse with a dedicated message before calling updateSimple at all. Comparing against the opening index, and not against the stored string, matters for records whose entity is empty or unusual. Such a record opens as mosque. If the picker is untouched it still sends "MOSQUE" exactly as today, so those records behave as they do now.

The prefill has its own weakness. The value and rent fields are filled with String.valueOf(paisa / 100.0). Double.toString switches to exponent notation once the magnitude reaches ten million. An asset worth 1,000,000,000 paisa therefore opens showing "1.0E7", and rupeesToPaisa probably does not parse that. Smaller amounts come out as "1500.5" for 150050 paisa, which reads oddly for money. I replace both prefills with a small plainRupees helper built on BigDecimal.valueOf(paisa, 2).toPlainString(). That gives "10000000.00" and "1500.50". No exponent form and no binary rounding are involved, since the division is by scale rather than by a double. A record whose rent is zero now opens with "0.00" instead of "0.0", which is equally harmless.

For the checks themselves, amountProblem takes the EditText and returns a string key naming the problem, or null when the text is fine. Empty text passes. Today empty value or rent fields reach rupeesToPaisa and presumably become zero, and I do not want to start demanding a value the form never demanded. Text containing 'e' or 'E' is refused as invalid. BigDecimal would accept "1e5", but the rest of the path probably would not, and no sensible user types money that way. Anything BigDecimal cannot parse, which includes "1,500", is invalid. A negative signum gets its own key. A scale above two after stripTrailingZeros gets a decimals key. That way "12.50" and "12.500" pass while "12.345" is refused, because paisa cannot hold a third decimal.

I considered having amountProblem return the parsed paisa and feeding that into the draft instead of calling rupeesToPaisa. That would change what gets stored for inputs that rupeesToPaisa handles in its own way, such as surrounding whitespace or a leading plus sign. It would also split the conversion between two places. It is better for this form only to gate the input and leave the conversion where it is. An input that passes the check reaches rupeesToPaisa exactly as it does today.

I also considered converting the entity refusal into a silent reset of the picker. But the picker is built by MmUi.picker from the shared ent array, and I have no handle to redraw it here. Silently saving something other than what the screen shows would be worse than refusing. A toast that says the entity cannot be changed, with the form left open, lets the user move the picker back or cancel.

For feedback I add a reject helper. It calls setError on the field, requests focus on it and shows the same text as a toast. setError puts the message on the field itself, and Android clears it as soon as the user edits that field, so no cleanup is needed. The toast matches how every other outcome on this screen is reported. For the amount fields the message is prefixed with the field's existing label, MmUi.S("mm.asset.value") or MmUi.S("mm.asset.rent"), followed by ": ". The same "invalid" wording then serves both fields and still says which one is meant. The entity case has no EditText to mark, so it uses only the toast.

The checks run in a fixed order: name, then value, then rent, then entity. Each one returns from the Runnable before any core call. That keeps the existing promise in the comment above okOrToast: on failure the form stays open with its entries kept, because dismissForm is never reached. The add path and the update path both sit after the checks, so both get the same validation. That fits the comment insisting that both drafts stay in step.

The comment on the update branch becomes only half true. The picker is now checked before updateSimple, and the draft's "entity" key is kept as the backstop the core enforces. I rewrite that comment to say both things. The comment beside the ent array still holds. New records behave the same apart from the added checks, because entAtOpen is only consulted when existing is not null.

Here are two inputs run through both versions. With value text "1,500" and a valid name, the present lines pass the field straight to rupeesToPaisa and the outcome rests entirely on that helper and on the core. Under the new lines, BigDecimal throws NumberFormatException and the value field is marked. The user sees the value label, ": ", and the invalid-amount text, and addAsset is never called. An existing asset worth 1,000,000,000 paisa now prefills "1.0E7", which a resave probably cannot read. Under the new lines it prefills "10000000.00", which passes amountProblem with scale two and round-trips through rupeesToPaisa.

Outside this form, the five new string keys need entries in the string table that MmUi.S reads: mm.err.name.required, mm.err.amount.invalid, mm.err.amount.negative, mm.err.amount.decimals and mm.err.entity.locked. Those entries sit beside the existing "mm." strings, and that still has to be checked. The only new import is java.math.BigDecimal. The screen's entry point keeps its signature, so the hub's factory that calls create is unaffected.

A test should pin down amountProblem for empty text, "0", "12.50", "12.500", "12.345", "-1", "1,500" and "1e5". It should pin down plainRupees for 0, 150050 and 1,000,000,000. In edit mode, moving the picker must produce the entity message with no core call. A blank name must mark the name field and leave the form open.

@@ -13,6 +13,7 @@
 import android.widget.LinearLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
 import java.util.List;
 import java.util.Map;
 
@@ -87,6 +88,9 @@
         // including an empty one, opens as mosque, and saving writes back only one of those two
         // keys.
         final int[] ent = {existing != null && "MADRASA".equals(MmUi.str(existing.get("entity"))) ? 1 : 0};
+        // Remembered so that, when editing, a moved picker is refused with its own message before
+        // the update is tried.
+        final int entAtOpen = ent[0];
         // Each field lives in a one-element array so the build callback can create it and the save
         // Runnable can read it later.
         final EditText[] nf = new EditText[1];
@@ -106,16 +110,37 @@
                 tf[0] = MmUi.field(activity, ll, MmUi.S("mm.category"),
                         existing != null ? MmUi.str(existing.get("type")) : "", false);
                 vf[0] = MmUi.field(activity, ll, MmUi.S("mm.asset.value"),
-                        existing != null ? String.valueOf(MmUi.lng(existing.get("valuePaisa")) / 100.0) : "", true);
+                        existing != null ? plainRupees(MmUi.lng(existing.get("valuePaisa"))) : "", true);
                 ten[0] = MmUi.field(activity, ll, MmUi.S("mm.asset.tenant"),
                         existing != null ? MmUi.str(existing.get("tenantName")) : "", false);
                 rnt[0] = MmUi.field(activity, ll, MmUi.S("mm.asset.rent"),
-                        existing != null ? String.valueOf(MmUi.lng(existing.get("rentPaisa")) / 100.0) : "", true);
+                        existing != null ? plainRupees(MmUi.lng(existing.get("rentPaisa"))) : "", true);
                 nt[0] = MmUi.field(activity, ll, MmUi.S("mm.note"),
                         existing != null ? MmUi.str(existing.get("note")) : "", false);
             }
         }, new Runnable() {
             @Override public void run() {
+                // Input problems are reported on the offending field before the core is called, so
+                // the form stays open with its entries kept and the user sees which field to fix.
+                String name = nf[0].getText().toString().trim();
+                if (name.isEmpty()) {
+                    reject(activity, nf[0], MmUi.S("mm.err.name.required"));
+                    return;
+                }
+                String valueProblem = amountProblem(vf[0]);
+                if (valueProblem != null) {
+                    reject(activity, vf[0], MmUi.S("mm.asset.value") + ": " + MmUi.S(valueProblem));
+                    return;
+                }
+                String rentProblem = amountProblem(rnt[0]);
+                if (rentProblem != null) {
+                    reject(activity, rnt[0], MmUi.S("mm.asset.rent") + ": " + MmUi.S(rentProblem));
+                    return;
+                }
+                if (existing != null && ent[0] != entAtOpen) {
+                    Ui.toast(activity, MmUi.S("mm.err.entity.locked"));
+                    return;
+                }
                 MmCore.Result r;
                 if (existing == null) {
                     // The add path and the update path build the same draft, so a new field must
@@ -129,8 +154,9 @@
                             "rentPaisa", MmUi.rupeesToPaisa(rnt[0]),
                             "note", nt[0].getText().toString().trim()), MmUi.user(core));
                 } else {
-                    // The update draft carries the "entity" key, so a changed entity picker is
-                    // refused by updateSimple rather than silently dropped.
+                    // A moved entity picker was refused above with its own message. The update
+                    // draft still carries the "entity" key, so updateSimple keeps refusing a changed
+                    // entity as a backstop rather than silently dropping it.
                     r = core.updateSimple("assets", MmUi.str(existing.get("id")),
                             MmCore.draft(
                             "name", nf[0].getText().toString().trim(),
@@ -150,4 +176,35 @@
             }
         });
     }
+
+    /** Marks the field with the message, moves focus to it and repeats the message as a toast. */
+    private static void reject(MainActivity activity, EditText field, String message) {
+        field.setError(message);
+        field.requestFocus();
+        Ui.toast(activity, message);
+    }
+
+    /**
+     * Returns the string key describing why the rupee text in the field cannot be saved, or null
+     * when it is empty or a plain non-negative amount with at most two decimals.
+     */
+    private static String amountProblem(EditText field) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) return null;
+        if (text.indexOf('e') >= 0 || text.indexOf('E') >= 0) return "mm.err.amount.invalid";
+        BigDecimal amount;
+        try {
+            amount = new BigDecimal(text);
+        } catch (NumberFormatException e) {
+            return "mm.err.amount.invalid";
+        }
+        if (amount.signum() < 0) return "mm.err.amount.negative";
+        if (amount.stripTrailingZeros().scale() > 2) return "mm.err.amount.decimals";
+        return null;
+    }
+
+    /** Formats paisa as plain rupee text with two decimals, e.g. 150050 as "1500.50". */
+    static String plainRupees(long paisa) {
+        return BigDecimal.valueOf(paisa, 2).toPlainString();
+    }
 }
